When the email screen sets itself up, it looks up the next button twice for every validation change and asks the view model for the bill repeatedly while choosing one address. Make this setup code read each of them once, with unchanged behaviour, so it is easier to follow.

The validation observer calls requireView().findViewById for R.id.action_next once to set isEnabled and again to set the background colour. The second lookup uses a safe call, which suggests that the button may be missing, yet the first one dereferences it unconditionally and would already have failed. The pre-fill code has a similar problem: it calls downloadViewModel.bill() for the flag and again in whichever branch runs, and each branch carries its own fallback to an empty string.

I want one local for the button and one for the bill. The button lookup stays inside the observer lambda. Hoisting it outside would save another lookup per emission, but the lambda would then hold a particular view instance, and it is safer to keep resolving the button from the current view. For the bill, a local val also lets Kotlin smart-cast it to non-null once the flag comparison succeeds, so the primary branch needs no safe call. The fallback then belongs on the result of the whole if expression. It needs parentheses there, because orEmpty() written directly after the else block would not clearly cover both branches.

The address rules must not shift. With isPrimaryEmail true and primaryEmail null, the present code gives an empty string and does not try secondaryEmail; the new code does the same. With no bill at all, the comparison with true is false, the secondary branch yields null, and the result is again an empty string. For an invalid state, the button is still disabled and still gets R.color.blue_gray_64_0_4.

Reading the bill once assumes that bill() is a plain accessor returning the same object during setup, which is probably so. A test should pin down the pre-filled text for a primary bill, a secondary bill, a null address on the chosen side and a missing bill, plus the button's enabled flag and colour for both validity values.

@@ -100,19 +100,22 @@
         // A valid address enables the button with the mint background. An invalid one disables it
         // and greys it out.
         emailFormViewModel.validationState().a(this) { state ->
-            requireView().findViewById<MaterialButton>(R.id.action_next).isEnabled = state.isValid
-
-            requireView().findViewById<MaterialButton>(R.id.action_next)?.setBackgroundColorRes(
+            val nextButton = requireView().findViewById<MaterialButton>(R.id.action_next)
+            nextButton.isEnabled = state.isValid
+            nextButton.setBackgroundColorRes(
                 if (state.isValid) R.color.mint else R.color.blue_gray_64_0_4
             )
         }
 
         // Pre-fill the input with the email chosen by the bill's flag
-        val email = if (downloadViewModel.bill()?.isPrimaryEmail == true) {
-            downloadViewModel.bill()?.primaryEmail ?: ""
-        } else {
-            downloadViewModel.bill()?.secondaryEmail ?: ""
-        }
+        val bill = downloadViewModel.bill()
+        val email = (
+            if (bill?.isPrimaryEmail == true) {
+                bill.primaryEmail
+            } else {
+                bill?.secondaryEmail
+            }
+        ).orEmpty()
 
         // The form value and the visible text are both set, so validation and display start from
         // the same address.
